In `Oklab`, `h` and `i` each carry their own full copy of the clamping, the matrix step and the cubing that lead toward XYZ. Only a comment asks maintainers to keep the two in step. If one copy drifts, x and y describe one color and z another, and nothing fails to reveal it. The column-major indexing is also spelled out by hand for every product, in `j` as well. Rework the conversions so that the shared steps and the indexing rule each exist once. Every result of `h`, `i` and `j` must stay exactly as it is, without extra allocation per color.

A color in this space reaches XYZ through two functions. `h` returns x and y packed in one long, and `i` returns z alone. Both start from the same three components, so both must first find the same cubed LMS values. Today each function does that for itself: it clamps `v` to 0..1 and `v1` and `v2` to -0.5..0.5, multiplies by `labToLmsMatrix`, and cubes the three results.

The weakness is that the agreement between the copies rests on a comment. `h` says that its steps must match the ones in `i`, or the two would describe different colors. That is a correct warning, but no code enforces it. The copies already differ in form: `h` stores the cubes in `lx2`, `mx2` and `sx2`, while `i` writes them inline in its return expression. A maintainer comparing them has to check the arithmetic rather than the text.

A small example shows what drift would cost. Suppose someone removed the clamp on `v` in `h` and forgot `i`. For an input l of 1.2, `h` would compute x and y from 1.2, while `i` would still compute z from 1.0. Each number would look reasonable alone, but together they would belong to no single color. No exception would point to the mistake.

The second repetition is the matrix indexing. Output row r reads entries r, r+3 and r+6, and this is written out as literal indices in all three functions. `h` has five such sums, `i` has four and `j` has six. A mistyped index in any of them still compiles, and if it stays inside the nine-entry array, it would only show as a wrong color. I want that rule in one small function, `multiplyRow`, which takes the matrix, the row and the three inputs.

For the shared first half, I add a private inline function, `toLinearLms`, which clamps, multiplies and cubes, then passes the three values to a block. `h` uses the block to compute rows 0 and 1 of `lmsToXyzMatrix` and pack them; `i` uses it to compute row 2. The step that must agree then has one body, so the warning comment in `h` has nothing left to warn about and goes away.

I considered returning the three LMS values in an array or a small class. That would allocate an object for every call, which fits badly with an interface that packs two floats into a long, probably to avoid exactly that. An inline function with a block needs neither a result holder nor a lambda object. The other candidate is a function that returns one XYZ component for a given row. It would be shorter, but `h` would call it twice and repeat the clamping and all three cubes for y.

The results have to be bit-identical, so the order of the float operations matters. Float addition is not associative, and a regrouped sum could change the last bit. `multiplyRow` therefore adds the three products from left to right, as every present sum does, and the cube stays `lx * lx * lx` rather than a call to a power function. The clamps use the same `coerceIn` calls with the same bounds.

Take `h(1.2f, 0.0f, -0.7f)`. Today the components become 1.0, 0.0 and -0.5, and `lx` is entry 0 times 1.0 plus entry 3 times 0.0 plus entry 6 times -0.5. In the new form, `toLinearLms` clamps to the same three numbers and `multiplyRow` with row 0 reads entries 0, 3 and 6 in that order, so `lx` is the same float. `i` with these arguments goes through that same body and then takes entries 2, 5 and 8 of `lmsToXyzMatrix`, as it does now.

The packing in `h` needs care because it moves inside the block. With x equal to 1.0f and y equal to -0.5f, the float bits are 0x3F800000 and 0xBF000000, and the packed value must be 0x3F800000BF000000. The mask on y's bits is what stops the sign extension from overwriting x, so both the mask and its explanation stay. A NaN component is also unaffected: `coerceIn` lets it through both before and after, since its comparisons with the bounds are false.

`j` runs in the other direction and shares no step with the first half of `h` and `i`, so it only takes over the indexing function. `q75.a` is still applied to each LMS value between the two matrices, and `ew0.a` still receives the three results, `alpha` and `colorSpace` in the same order. The comment at the top describes the path toward XYZ as separate steps, so I reword it to say where the shared part lives and what `h` and `i` each add.

A test should pin the raw bits of `h` and `i`, recorded from the present code, for in-range colors, for the range limits and for inputs outside them. It should also check that an l of 1.2 gives the same `h` and `i` as an l of 1.0. For `j`, a few XYZ triples with unequal x, y and z are most useful, because equal inputs could hide a swapped column. No caller should notice anything, since the three signatures and their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Color space with L clamped to 0..1 and a, b to -0.5..0.5, the same ranges c and d report. Toward
- * XYZ, values pass through labToLmsMatrix, are cubed, then pass through lmsToXyzMatrix; h packs x
- * and y, i returns z. j goes the other way, applying q75.a between xyzToLmsMatrix and
- * lmsToLabMatrix, and hands the three results with alpha to ew0.a.
+ * XYZ, toLinearLms clamps the values, passes them through labToLmsMatrix and cubes them for both h
+ * and i; lmsToXyzMatrix then gives x and y, which h packs, and z, which i returns. j goes the other
+ * way, applying q75.a between xyzToLmsMatrix and lmsToLabMatrix, and hands the three results with
+ * alpha to ew0.a.
  */
 package unnamed
 
@@ -19,53 +20,53 @@
 
     // Converts to XYZ and packs x and y into one long
     override fun h(v: Float, v1: Float, v2: Float): Long {
+        return toLinearLms(v, v1, v2) { l, m, s ->
+            val xx = multiplyRow(lmsToXyzMatrix, 0, l, m, s)
+            val yx = multiplyRow(lmsToXyzMatrix, 1, l, m, s)
+            // x's float bits fill the high 32 bits and y's the low 32; without the mask,
+            // y = -0.5f (bits 0xBF000000) would sign-extend to 0xFFFFFFFFBF000000 and overwrite x.
+            (xx.toRawBits().toLong() shl 32) or (yx.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
+
+    // Z component of the XYZ conversion
+    override fun i(v: Float, v1: Float, v2: Float): Float {
+        return toLinearLms(v, v1, v2) { l, m, s -> multiplyRow(lmsToXyzMatrix, 2, l, m, s) }
+    }
+
+    // Converts XYZ values to a color in this space
+    override fun j(x: Float, y: Float, z: Float, alpha: Float, colorSpace: mw0): Long {
+        val lx = multiplyRow(xyzToLmsMatrix, 0, x, y, z)
+        val mx = multiplyRow(xyzToLmsMatrix, 1, x, y, z)
+        val sx = multiplyRow(xyzToLmsMatrix, 2, x, y, z)
+        val l = q75.a(lx)
+        val m = q75.a(mx)
+        val s = q75.a(sx)
+        return ew0.a(
+            multiplyRow(lmsToLabMatrix, 0, l, m, s),
+            multiplyRow(lmsToLabMatrix, 1, l, m, s),
+            multiplyRow(lmsToLabMatrix, 2, l, m, s),
+            alpha,
+            colorSpace,
+        )
+    }
+
+    // Passes the cubed LMS values of a color to block; inline, so h and i share it without allocating
+    private inline fun <R> toLinearLms(
+        v: Float,
+        v1: Float,
+        v2: Float,
+        block: (l: Float, m: Float, s: Float) -> R
+    ): R {
         // Clamping keeps out-of-range input from being cubed; for example, an l of 1.2 is treated
         // as 1.0.
         val l = v.coerceIn(0.0f, 1.0f)
         val a = v1.coerceIn(-0.5f, 0.5f)
         val b = v2.coerceIn(-0.5f, 0.5f)
-        // Matrices are read column-major: output row r uses entries r, r+3 and r+6.
-        val lx = labToLmsMatrix[0] * l + labToLmsMatrix[3] * a + labToLmsMatrix[6] * b
-        val mx = labToLmsMatrix[1] * l + labToLmsMatrix[4] * a + labToLmsMatrix[7] * b
-        val sx = labToLmsMatrix[2] * l + labToLmsMatrix[5] * a + labToLmsMatrix[8] * b
-        // These steps must match the ones in i, or h and i would describe different colors.
-        val lx2 = lx * lx * lx
-        val mx2 = mx * mx * mx
-        val sx2 = sx * sx * sx
-        val xx = lmsToXyzMatrix[0] * lx2 + lmsToXyzMatrix[3] * mx2 + lmsToXyzMatrix[6] * sx2
-        val yx = lmsToXyzMatrix[1] * lx2 + lmsToXyzMatrix[4] * mx2 + lmsToXyzMatrix[7] * sx2
-        // x's float bits fill the high 32 bits and y's the low 32; without the mask, y = -0.5f
-        // (bits 0xBF000000) would sign-extend to 0xFFFFFFFFBF000000 and overwrite x.
-        return (xx.toRawBits().toLong() shl 32) or (yx.toRawBits().toLong() and 0xffffffffL)
-    }
-
-    // Z component of the XYZ conversion
-    override fun i(v: Float, v1: Float, v2: Float): Float {
-        val l = v.coerceIn(0.0f, 1.0f)
-        val a = v1.coerceIn(-0.5f, 0.5f)
-        val b = v2.coerceIn(-0.5f, 0.5f)
-        val lx = labToLmsMatrix[0] * l + labToLmsMatrix[3] * a + labToLmsMatrix[6] * b
-        val mx = labToLmsMatrix[1] * l + labToLmsMatrix[4] * a + labToLmsMatrix[7] * b
-        val sx = labToLmsMatrix[2] * l + labToLmsMatrix[5] * a + labToLmsMatrix[8] * b
-        // Takes row 2 of lmsToXyzMatrix, entries 2, 5 and 8.
-        return lmsToXyzMatrix[2] * (lx * lx * lx) + lmsToXyzMatrix[5] * (mx * mx * mx) + lmsToXyzMatrix[8] * (sx * sx * sx)
-    }
-
-    // Converts XYZ values to a color in this space
-    override fun j(x: Float, y: Float, z: Float, alpha: Float, colorSpace: mw0): Long {
-        val lx = xyzToLmsMatrix[0] * x + xyzToLmsMatrix[3] * y + xyzToLmsMatrix[6] * z
-        val mx = xyzToLmsMatrix[1] * x + xyzToLmsMatrix[4] * y + xyzToLmsMatrix[7] * z
-        val sx = xyzToLmsMatrix[2] * x + xyzToLmsMatrix[5] * y + xyzToLmsMatrix[8] * z
-        val l = q75.a(lx)
-        val m = q75.a(mx)
-        val s = q75.a(sx)
-        return ew0.a(
-            lmsToLabMatrix[0] * l + lmsToLabMatrix[3] * m + lmsToLabMatrix[6] * s,
-            lmsToLabMatrix[1] * l + lmsToLabMatrix[4] * m + lmsToLabMatrix[7] * s,
-            lmsToLabMatrix[2] * l + lmsToLabMatrix[5] * m + lmsToLabMatrix[8] * s,
-            alpha,
-            colorSpace,
-        )
+        val lx = multiplyRow(labToLmsMatrix, 0, l, a, b)
+        val mx = multiplyRow(labToLmsMatrix, 1, l, a, b)
+        val sx = multiplyRow(labToLmsMatrix, 2, l, a, b)
+        return block(lx * lx * lx, mx * mx * mx, sx * sx * sx)
     }
 
     companion object {
@@ -94,5 +95,12 @@
         private val lmsToXyzMatrix = nw0.k(xyzToLmsMatrix)
 
         private val labToLmsMatrix = nw0.k(lmsToLabMatrix)
+
+        /**
+         * One output row of matrix times (v0, v1, v2). Matrices are read column-major: output row r
+         * uses entries r, r+3 and r+6.
+         */
+        private fun multiplyRow(matrix: FloatArray, r: Int, v0: Float, v1: Float, v2: Float): Float =
+            matrix[r] * v0 + matrix[r + 3] * v1 + matrix[r + 6] * v2
     }
 }
